With special-character trimming turned on, only ASCII punctuation is stripped from the ends of a term. Korean text often wraps words in full-width or CJK punctuation such as 「 」, 《 》, （ ）, ·, … and curly quotes. Those stay attached to index terms, so "「abc」" and "abc" become different terms. I want an opt-in way to trim these marks too, with offsets shifted the same way. Existing callers must behave exactly as they do today.

Today `addTerm` calls `leftTrim` and `rightTrim` when `USE_TRIM_SPECIAL_CHAR` is set. Both decide what to strip through `isSpecialChar`. That method returns false at once for any char above 0x7F, so only ASCII non-alphanumerics are ever removed.

Take the eojul text "「abc」" at 10..15 with trimming on. Neither bracket is ASCII, so the term stays "「abc」" at 10..15. A query for "abc" never matches it. A term made only of CJK brackets, such as "《》" at 3..5, is kept as a term of its own instead of being dropped by the `start == end` check.

I don't want to simply widen `isSpecialChar` for everyone. The trimming setting is probably driven by a property in the surrounding indexing code, and existing indexes were built with the ASCII-only rule. Changing what that flag means would silently change terms for every deployment.

So I add a third constructor flag, `USE_TRIM_FULLWIDTH_CHAR`. The zero-argument and two-argument constructors keep it off, and the two-argument form delegates to the new one with false. The indexing code builds `Terms` with the two-argument form and the default constructor, so it keeps today's output exactly. The new flag only has an effect inside `isSpecialChar`, and that is only reached when `USE_TRIM_SPECIAL_CHAR` is also on. Full-width trimming is therefore an extension of the existing trimming, not a separate mode. Wiring the flag to a property in the caller is a separate step for later.

For chars above 0x7F, `isSpecialChar` now returns `USE_TRIM_FULLWIDTH_CHAR && isFullWidthSpecialChar(ch)`. The new helper accepts a deliberately narrow set:
- the middle dot 0x00B7;
- general punctuation 0x2010–0x2027 (dashes, curly quotes, bullets, ellipsis);
- 0x3000–0x3003 (ideographic space, comma, full stop, ditto mark);
- the CJK bracket block 0x3008–0x301F;
- the full-width ASCII punctuation ranges. These skip full-width digits at 0xFF10–0xFF19 and letters at 0xFF21–0xFF3A and 0xFF41–0xFF5A, just as the ASCII rule keeps digits and letters.

Hangul syllables and compatibility jamo lie outside every range, so Korean text itself is never touched. I leave the iteration and numeral marks in 0x3004–0x3007 alone because they behave more like letters.

Offsets move by one per removed char, exactly as the ASCII path already counts them. With the new flag on, "「abc」" at 10..15 becomes "abc" at 11..14, and "《》" at 3..5 ends at 5..5 and is dropped. "（１２）" keeps its full-width digits and becomes "１２" with one offset trimmed from each end. With the flag off, all of these come out as they do today.

The comment above the trim block in `addTerm` and the comment in `isSpecialChar` both claim ASCII-only behaviour, so I update them.

Tests should pin down four things:
- the flag-off result is unchanged for non-ASCII punctuation;
- the bracket and quote cases above are trimmed with their offsets when the flag is on;
- full-width digits and letters and Hangul survive;
- an all-punctuation term is dropped.

@@ -21,6 +21,7 @@
 	   ----------------------------------------------------------------------------*/
 	private boolean USE_TRIM_SPECIAL_CHAR;
 	private boolean USE_QUERY_VERB_SURFACE;
+	private boolean USE_TRIM_FULLWIDTH_CHAR;
     
 	/* -----------------------------------------------------------------------------
 	  	Constructors
@@ -28,10 +29,19 @@
 	public Terms() {
 		USE_TRIM_SPECIAL_CHAR 	= false;
 		USE_QUERY_VERB_SURFACE 	= false;
+		USE_TRIM_FULLWIDTH_CHAR	= false;
 	}
 	public Terms(boolean use_trim_special_char, boolean use_query_verb_surface) {
+		this(use_trim_special_char, use_query_verb_surface, false);
+	}
+	/**
+	 * use_trim_fullwidth_char extends special-char trimming to full-width and CJK punctuation;
+	 * it has no effect unless use_trim_special_char is also set.
+	 */
+	public Terms(boolean use_trim_special_char, boolean use_query_verb_surface, boolean use_trim_fullwidth_char) {
 		USE_TRIM_SPECIAL_CHAR 	= use_trim_special_char;
 		USE_QUERY_VERB_SURFACE 	= use_query_verb_surface;
+		USE_TRIM_FULLWIDTH_CHAR	= use_trim_fullwidth_char;
 	}
 
 	public void setTermInfo(String eojul, int sentOffset, int eojulOffset, int eojulNumber) {
@@ -52,7 +62,8 @@
 		StringBuffer sb = new StringBuffer(text);
 		
 		// -------------------------------------------------------------------------------------------------
-		// strip leading and trailing ASCII special characters and shift the offsets accordingly
+		// strip leading and trailing ASCII special characters (and full-width punctuation when
+		// USE_TRIM_FULLWIDTH_CHAR is set) and shift the offsets accordingly
 		if (USE_TRIM_SPECIAL_CHAR) {
 			// Example: "(abc)" at 10..15 loses '(' so start becomes 11, and loses ')' so end
 			// becomes 14, giving "abc"; a term of only special characters such as "--" at 3..5
@@ -149,13 +160,29 @@
      Internal Methods
     ----------------------------------------------------------------------------*/
 	private boolean isSpecialChar(char ch) {
-		// Any char above 0x7F, such as Hangul, is never special; every other ASCII char except
-		// digits and letters, spaces and control chars included, is.
-		if (ch > 0x7F) return false;
+		// A char above 0x7F is special only when USE_TRIM_FULLWIDTH_CHAR is set and it is one of
+		// the punctuation chars in isFullWidthSpecialChar; Hangul never is. Every other ASCII char
+		// except digits and letters, spaces and control chars included, is.
+		if (ch > 0x7F) return USE_TRIM_FULLWIDTH_CHAR && isFullWidthSpecialChar(ch);
 		if (ch >= '0' && ch <= '9') return false;
 		if (ch >= 'A' && ch <= 'Z') return false;
 		if (ch >= 'a' && ch <= 'z') return false;
 		return true;
+	}
+
+	private boolean isFullWidthSpecialChar(char ch) {
+		// middle dot and general punctuation: dashes, curly quotes, bullets, ellipsis
+		if (ch == 0x00B7) return true;
+		if (ch >= 0x2010 && ch <= 0x2027) return true;
+		// ideographic space, comma, full stop, ditto mark and CJK brackets such as 「 」 《 》 【 】
+		if (ch >= 0x3000 && ch <= 0x3003) return true;
+		if (ch >= 0x3008 && ch <= 0x301F) return true;
+		// full-width ASCII punctuation, skipping full-width digits and letters
+		if (ch >= 0xFF01 && ch <= 0xFF0F) return true;
+		if (ch >= 0xFF1A && ch <= 0xFF20) return true;
+		if (ch >= 0xFF3B && ch <= 0xFF40) return true;
+		if (ch >= 0xFF5B && ch <= 0xFF65) return true;
+		return false;
 	}
 
 	private int leftTrim(StringBuffer sb) {
